Entity decoding only understands &amp; and hexadecimal references such as &#x41;. Feeds that write accented or special characters as decimal references, for example caf&#233;, show the raw reference text in genre names, help titles and other decoded fields. Decimal character references should be turned into their characters too, wherever the decoding helper is used. Malformed references should be left alone.

Today decodeEntities does two things. It replaces "&amp;" with "&" through replaceAll, then hands the result to decodeHexEntities, which only looks for the "&#x" prefix. A decimal reference such as "&#233;" or "&#8217;" matches neither step, so "caf&#233;" comes back unchanged. findElement and getAttribute both route their results through decodeEntities, and other code calls it directly on attribute values and hrefs. Any server text that uses decimal references therefore reaches the screen as literal "&#233;". XML producers emit decimal references at least as often as hex ones, so this is a real gap in the helper's own job rather than an edge case.

I want a third step in decodeEntities, after the hex step, that mirrors decodeHexEntities but parses base 10. I could widen decodeHexEntities to search for "&#" and branch on whether an 'x' follows. Keeping it separate leaves the hex path and its comments exactly as they are, and the new method stays short. The new method searches for "&#" and requires a digit right after it, checked with Character.isDigit, which CLDC provides. It also requires a ';' after that digit. Only then does it run Integer.parseInt on the text in between and splice in the char. Like the hex version, it advances index by one after each spot, so every position is looked at once and the loop always ends. A NumberFormatException, as for "&#12a;", leaves the text untouched.

The digit check matters for two reasons. A hex reference that decodeHexEntities could not parse, such as "&#xZZ;", still starts with "&#". Without the check, the decimal step would try to parse "xZZ", and it would fail harmlessly anyway, but the check states the intent. It also stops a sign character from reaching parseInt, so "&#-5;" is never turned into a char from a negative value. Text with no "&#" at all passes through unchanged, and a null input still returns null because of the existing guard.

Running the new step last keeps the documented ordering. "&amp;" is still decoded first, so "&amp;#233;" becomes "&#233;" and then "é". This matches how the hex step already treats "&amp;#x...". The class header comment describes decodeEntities as handling "&amp; and hex character references", so I reword it to include decimal ones. The decodeEntities comment gets the same update. No public name or signature changes. Callers only see more references decoded.

For example, "caf&#233;" currently decodes to "caf&#233;" and will decode to "café". "&#x41;&#66;" currently gives "A&#66;" and will give "AB". "&#;" and "&#abc;" stay as they are, both before and after. Tests should cover these cases, plus a reference at the very end of the string and one with no closing ';'. The last should be left intact.

@@ -4,8 +4,8 @@
  * drawGradientBar paints horizontal lines that shade a colour toward white. The XML helpers search
  * raw strings by index rather than parsing: findElements returns whole element strings, and
  * findElement and getAttribute pass their results through decodeEntities, which turns &amp; and
- * hex character references back into characters. urlEncode form-encodes text, and getPlatformInfo
- * joins device system properties into one string.
+ * hex and decimal character references back into characters. urlEncode form-encodes text, and
+ * getPlatformInfo joins device system properties into one string.
  */
 package unnamed;
 
@@ -185,10 +185,41 @@
         String value = text;
         if (text != null) {
             value = text;
-            // &amp; is decoded first, so the hex step also sees references that were written as
-            // &amp;#x...
+            // &amp; is decoded first, so the hex and decimal steps also see references that were
+            // written as &amp;#x... or &amp;#...
             value = replaceAll(value, "&amp;", "&");
             value = decodeHexEntities(value);
+            value = decodeDecimalEntities(value);
+        }
+        return value;
+    }
+
+    /**
+     * Each &#NN; whose code starts with a decimal digit is replaced by the char with that code, as
+     * decodeHexEntities does for hex. Anything else after "&#", such as a hex reference that could
+     * not be parsed, is left as it is.
+     */
+    private static String decodeDecimalEntities(String content) {
+        String value = content;
+        int index = 0;
+        int index2 = 0;
+        if (value != null) {
+            while ((index = value.indexOf("&#", index)) >= 0) {
+                int codeStart = index + 2;
+                // "233" in "&#233;" is parsed as decimal: 233, which is the char 'é'.
+                if ((codeStart < value.length()) && Character.isDigit(value.charAt(codeStart))
+                        && ((index2 = value.indexOf(";", codeStart)) > codeStart)) {
+                    try {
+                        int dec = Integer.parseInt(value.substring(codeStart, index2));
+                        StringBuffer sb = new StringBuffer(value.substring(0, index));
+                        sb.append((char) dec);
+                        sb.append(value.substring(index2 + 1, value.length()));
+                        value = sb.toString();
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+                index++;
+            }
         }
         return value;
     }
